Every video_playq event sent by the video listener carries only what the playback component put into each stat object. The host app has no way to add context of its own, such as which screen or channel the player sits on. That makes the events hard to split by source once they reach the log. Let the app give a set of fields when it creates the listener, and attach them to every video_playq event. Fields the stat already has must keep their own values. The stat objects the player hands over must not be modified. Code that creates the listener without arguments must keep working exactly as today.

Today recordSDKVideoLog takes the JSONArray from the playback component and switches to the application context. It walks the array, reads each element with getJSONObject and passes that object straight to AppLog.logEvent under the key video_playq. The listener has only a no-argument constructor and the header comment says it keeps no state of its own. So the content of each event is decided entirely by the player. The app that owns the listener cannot add anything to it, and that is the gap.

The natural place for app-level context is the listener itself. The application builds it once and hands it to the player through setVideoHelperListener. I add a second constructor that takes a JSONObject of extra fields. The existing no-argument constructor stays and delegates to it with null, so the application's current new VideoHelperListenerImpl() call compiles and behaves as before. The fields are held in a private final JSONObject that is never null, and is empty when nothing was given. That keeps the check in the logging loop to a single length() test.

I considered a setter instead, so the fields could change while the app runs. A setter would put mutable state into a class that the player may call from whatever thread it reports on. It would also mean the events could change meaning halfway through a session. A fixed set given at construction fits the class better: it stays a thin bridge, with one extra piece of configuration that never changes. For the same reason the constructor copies the top-level fields into its own object rather than keeping the caller's reference. Later puts on the caller's object then have no effect. Nested objects or arrays inside it are still shared, since the copy is shallow, and the constructor comment says "top-level fields".

For the merge, I build a fresh JSONObject for each event. I copy the stat's fields into it first, then the extra fields, skipping any key that is already present. The order decides precedence. The player knows its own data, so when a stat already has a key the stat's value wins. I copy into a new object instead of putting the extras into the element from getJSONObject because that element belongs to the caller's array. Writing into it would leave the extras behind in data the player may still hold or send again. When no extras were given, the merge is skipped and the original object goes to AppLog unchanged. That path is identical to today.

The copying lives in one private static helper that copies keys missing from the target. The constructor and the loop both use it. It iterates with keys(), skips keys the target has, and puts opt(key). put can throw JSONException for values like a non-finite double. The helper catches it per key with printStackTrace, as the file already does in the loop, so one bad field drops only that field and the event is still logged. Because the helper handles its own exception, the loop's existing catch still covers only the getJSONObject failure it covers today. Non-object elements are still printed and skipped. I do not give the helper a PatchProxy dispatch: it is a private static utility rather than one of the interface callbacks that carry redirect ids.

The new code needs java.util.Iterator, so that import is added next to the org.json imports. The header comment currently says the class keeps no state of its own, which stops being true. I reword it to mention the optional extra fields fixed at construction. I also extend the comment inside the loop to say how the extras are merged and that the element itself is left untouched.

Take a concrete case. The player passes an array holding {"duration":1200} and the app builds the listener with {"position":"feed"}. Today AppLog receives {"duration":1200} under video_playq. With the new lines it receives {"duration":1200,"position":"feed"}, and the array element still reads {"duration":1200}. If the stat is {"position":"detail"}, the event keeps "detail", because the stat's key is copied first and the extra is skipped. With the no-argument constructor, mExtraVideoLogParams has length 0. The same stat object is then passed through exactly as now.

Other edge cases: a null argument to the new constructor behaves like the no-argument one. Extras whose values are nested JSON are shared by reference, not cloned, and that is acceptable for read-only logging. The null checks on context and videoStatArray, the application-context switch and the image-load callbacks are all untouched, and so are addCommonParams and the MonitorReporter keys.

A test should cover several cases. With no extras, logEvent gets the very element from the array. With extras, every event carries them. A key present in both keeps the stat's value. The array elements are unchanged after the call. Changing the caller's extras object after construction does not change later events. A non-object element is still skipped without stopping the rest of the array.

@@ -2,8 +2,9 @@
  * Supplies the callbacks that a video playback component calls through IVideoHelperListener:
  * appending common parameters to request URLs, reporting image load outcomes, and forwarding
  * per-video statistics to the event log. Each method is a thin bridge to AppLogProxy,
- * MonitorReporter or AppLog and keeps no state of its own. When a PatchProxy redirect is supported
- * it replaces the method body, and boolean arguments are passed to it as byte 1 or 0.
+ * MonitorReporter or AppLog. The only state kept is an optional set of extra fields, fixed at
+ * construction, that is attached to every video_playq event. When a PatchProxy redirect is
+ * supported it replaces the method body, and boolean arguments are passed to it as byte 1 or 0.
  */
 package com.ss.android.girls.video;
 
@@ -21,10 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VideoHelperListenerImpl implements IVideoHelperListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Fields added to every video_playq event; never null, empty when none were given.
+    private final JSONObject mExtraVideoLogParams;
+
     public VideoHelperListenerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param extraVideoLogParams fields to attach to every video_playq event, such as the screen
+     *                            the player lives on. Its top-level fields are copied, so later
+     *                            changes to the object have no effect. A field that a video stat
+     *                            already carries keeps the value from the stat. May be null.
+     */
+    public VideoHelperListenerImpl(JSONObject extraVideoLogParams) {
+        mExtraVideoLogParams = new JSONObject();
+        if (extraVideoLogParams != null) {
+            copyMissingParams(extraVideoLogParams, mExtraVideoLogParams);
+        }
     }
 
     @Override
@@ -74,8 +94,15 @@
                 try {
                     // Each element is logged as its own video_playq event. An element that is not
                     // a JSON object throws, is printed and skipped, and the loop continues with
-                    // the next one.
+                    // the next one. Extra fields are merged into a copy so the caller's element
+                    // is left untouched, and fields already in the stat keep their values.
                     JSONObject o = videoStatArray.getJSONObject(i);
+                    if (mExtraVideoLogParams.length() > 0) {
+                        JSONObject merged = new JSONObject();
+                        copyMissingParams(o, merged);
+                        copyMissingParams(mExtraVideoLogParams, merged);
+                        o = merged;
+                    }
                     AppLog.logEvent(context, "video_playq", o);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,4 +111,21 @@
 
         }
     }
+
+    // Copies each top-level field of from into to unless to already has that key. A field that
+    // cannot be put is printed and skipped.
+    private static void copyMissingParams(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (to.has(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
